The refusal test overwrites the server's balance before its last attempt, so a wrong PIN or a changed cart that still charged the deposit or marked the basket paid would go unnoticed. Each refused payment should be checked to leave the deposit untouched and the basket as it was, right after that refusal.

The refusal test makes three attempts to pay. The first uses the PIN "135790", the second comes after qty_order is set to 5 on the server's basket row, and the third comes after the balance is set to 30000. The test only looks at the money at the very end, with assertEquals(30000, saldo("budi"), 0). By then the line server.state().findUser("budi").addProperty("saldo", 30000) has already replaced whatever the first two attempts left behind. The basket status is never checked in this test at all.

That is a real gap. Suppose the server checked the PIN only after debiting the wallet. A wrong PIN would then take the balance from 500000 to 462000 and perhaps mark the basket "paid", while still replying "Wrong PIN.". The test would still pass, because it checks only the message and then resets the balance. The same goes for the changed-cart refusal. Today the two checks that matter most for a refusal, that nothing is charged and nothing is marked paid, only cover the short-balance case, and only half of it.

I'll take the basket row at the start instead of after the first refusal. It is the server's own object, so reading it again later shows what the server did to it. I'll note its basket_status as a JsonElement before any payment. After each of the first two refusals the test then checks that saldo("budi") is still 500000 and that line.get("basket_status") equals the noted element. After the short-balance refusal it also checks the status, next to the existing 30000 check. Comparing against the status as it was, rather than asserting the value is not "paid", avoids guessing what an unpaid basket looks like. It also works if the field is absent before payment, since null equals null under assertEquals, and a JsonPrimitive compares by value. The 500000 figure comes from the other test's check that the confirmation screen shows "Rp 500.000" for budi before paying. This test logs in the same user with the same fresh state.

Take a wrong PIN as the example. Today, if the server debited before refusing, saldo would read 462000 after the first dismiss and nothing would look at it. With the new checks, assertEquals(500000, …) fails right there. If the server behaves, the balance stays 500000 and the status stays whatever it was, and every check passes as before. qty_order is still set back to 2 before the third attempt, so only the balance can cause that refusal.

The only other change is an import of com.google.gson.JsonElement next to the other Gson imports. No existing assertion is dropped or loosened, and the messages and the order of the attempts stay as they are. The comment about the row being the server's own moves with the line it explains. It now also says why the status is noted up front.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +77,25 @@
     public void wrongPinChangedCartAndShortBalanceAreRefused() {
         logIn("budi", "budi123");
         KonfirmOrderShopActivity confirm = checkout();
+        // The row object is the server's own, so its status before paying can be compared with
+        // what each refusal leaves behind.
+        JsonObject line = server.state().table("shop_baskets").get(0).getAsJsonObject();
+        JsonElement status = line.get("basket_status");
         payWithPin(confirm, "135790");
         assertEquals("Wrong PIN.", message());
         dialog(DialogPesan.class).dismiss();
+        // A refused payment charges nothing and leaves the basket as it was.
+        assertEquals(500000, saldo("budi"), 0);
+        assertEquals(status, line.get("basket_status"));
 
-        // The row object is the server's own, so setting qty_order to 5 makes the server's totals
-        // differ from the confirmed ones; it is set back to 2 so that only the balance causes the
-        // next refusal.
-        JsonObject line = server.state().table("shop_baskets").get(0).getAsJsonObject();
+        // Setting qty_order to 5 makes the server's totals differ from the confirmed ones; it is
+        // set back to 2 so that only the balance causes the next refusal.
         line.addProperty("qty_order", 5);
         payWithPin(confirm, "246810");
         assertEquals("Your order has changed; confirm it again.", message());
         dialog(DialogPesan.class).dismiss();
+        assertEquals(500000, saldo("budi"), 0);
+        assertEquals(status, line.get("basket_status"));
         line.addProperty("qty_order", 2);
 
         // 30.000 is below the 38.000 due, so the payment is refused and the balance is left as it
@@ -96,6 +104,7 @@
         payWithPin(confirm, "246810");
         assertEquals("Your deposit balance is not enough for this order.", message());
         assertEquals(30000, saldo("budi"), 0);
+        assertEquals(status, line.get("basket_status"));
     }
 
     @Test
